The video branch of the click listener asks the holder's view for its context twice and spells out the whole full-screen launch inside the switch. Make it rely on one context and keep the switch easy to scan, with no difference in what a click does.

Case 3 casts the target and the data, casts holder.itemView.getContext() to an Activity, and then calls holder.itemView.getContext() again to construct the Intent. Both calls serve the same launch, and the activity local already is a Context, so the second lookup adds nothing. It also makes a reader wonder whether the two contexts are meant to differ. The setup sits in the middle of the dispatch, whereas the feed-profile branch casts its two objects and makes one listener call.

I want the branch to do only what is particular to dispatch: cast target to VideoHolder and data to VideoHolder.VideoItem, then hand both to a small private static method, openFullscreen. That method takes the context once as an Activity and uses it both to build the intent and to start it. Reusing the activity local in place would remove the repeated lookup, but would leave the launch details in the switch. The method can be static because it needs only its two arguments. The comments about the Activity requirement and the HD rendition move with the code they explain.

Take an item whose HD URL is "clip_hd.mp4" in a holder whose view context is an Activity. Today the context is fetched twice and that Activity starts VideoFullscreenActivity with videoPath set to "clip_hd.mp4". Afterwards the context is fetched once and the same Activity starts the same screen with the same extra. If the context is not an Activity, the cast throws ClassCastException before any intent is built, both now and afterwards.

The order of failures holds too: target is cast before data, since arguments are evaluated left to right, and both casts precede any use of the view. VideoHolder passes itself, a videoItem and kind 3, which still fits. A test should click with kind 3 and pin down the started component, the videoPath value, and the exception for a context that is not an Activity.

@@ -82,15 +82,7 @@
                 break;
             }
             case 3: {
-                VideoHolder holder = (VideoHolder) target;
-                VideoHolder.VideoItem item = (VideoHolder.VideoItem) data;
-                // The holder's context must be an Activity here, since the intent is started from
-                // it.
-                Activity activity = (Activity)holder.itemView.getContext();
-                Intent intent = new Intent(holder.itemView.getContext(), VideoFullscreenActivity.class);
-                // The fullscreen screen receives the HD rendition's URL under the videoPath key.
-                intent.putExtra("videoPath", item.video.getUrl(ContentVideo.Quality.HD));
-                activity.startActivity(intent);
+                openFullscreen((VideoHolder) target, (VideoHolder.VideoItem) data);
                 break;
             }
             default: {
@@ -101,4 +93,13 @@
             }
         }
     }
+
+    private static void openFullscreen(VideoHolder holder, VideoHolder.VideoItem item) {
+        // The holder's context must be an Activity here, since the intent is started from it.
+        Activity activity = (Activity) holder.itemView.getContext();
+        Intent intent = new Intent(activity, VideoFullscreenActivity.class);
+        // The fullscreen screen receives the HD rendition's URL under the videoPath key.
+        intent.putExtra("videoPath", item.video.getUrl(ContentVideo.Quality.HD));
+        activity.startActivity(intent);
+    }
 }
